The help-center list only shows plain titles. When the screen narrows the list to entries that match what the user searched for, nothing in the rows shows why an entry matched, so scanning a long list is slow. The adapter should be able to take a search term and mark every place it occurs in each row's title, ignoring letter case. Passing no term, or an empty one, should give today's plain titles. Tapping a row must still hand the listener the original, unstyled title and the detail URL.

Right now `fillViewPage` passes the title string from `mDataList.get(position)` straight to `helpCenterTitle.setText`. The adapter holds no display state beyond the data list and the click listener. So a screen that filters entries by a search term has no way to show that term in the rows. The adapter only needs one more bit of state, the term, and `fillViewPage` has to turn the title into styled text when a term is set.

I want the term kept in a field on the adapter, with a public setter beside `setDataList`. That fits how the adapter already works. `setDataList` only stores the list and does not refresh anything, and the screen probably calls `notifyDataSetChanged` itself afterwards. The new setter does the same, and its comment says so, so both setters behave alike. I could pass the term into the constructor instead, but a search term changes while the screen is open. The existing constructor signature also has to stay as it is.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a colour span. Bold works on whatever text colour the row layout uses, so I don't have to invent a colour or add a colour resource. It needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

To ignore case, I don't lower-case both strings and search the results. Lower-casing can change a string's length for some characters under some locales, and then the span offsets would no longer fit the original title. `String.regionMatches(true, ...)` compares in place against the original title, so the offsets I get are always valid indices into it. The loop walks from 0 while `i <= title.length() - keywordLength`. On a match it adds a span and jumps past the match, otherwise it moves one character on. Matches therefore never overlap, and every match is marked, not just the first.

Edge cases. A null title returns null, so `setText(null)` behaves exactly as it does now. A null or empty term returns the title unchanged. An empty term has to be caught explicitly, because a zero-length region matches everywhere and the loop would never move forward. A term longer than the title makes the loop bound negative, so it does not run. If nothing matches I return the plain `String`, not an empty spannable, so an unfiltered list costs nothing extra. The click handler in `bindClick` still builds its object from `mDataList` and not from the text view, so the listener keeps getting the plain title and the URL. I leave `bindClick` and the `topView` logic alone.

Some examples with the new code. Title "How to reset password" with term "RESET": the match is found at index 7, and characters 7 to 12 are bold. Title "Pay and pay later" with term "pay": matches at 0 and 8 give two bold spans. Title "aaa" with term "aa": there is one span covering 0 to 2. After the jump, i is 2 and the bound is 1, so the loop ends. Under the present code all three titles show as plain text.

Callers are unaffected. The screen builds the adapter with the two-argument constructor and passes either a list or null to `setDataList`. It never sets a term, so the highlight field stays null and every title renders as it does today. The header comment still holds, because `fillViewPage` still writes the title.

A test should bind a row with a term and check the `Spanned` text in the `TextView`: the span start and end for a mixed-case match, two spans for a repeated term, and no spans after the term is reset to null or "". It should also click a highlighted row and check that the listener gets a plain `String` title equal to the data entry's title.

@@ -7,6 +7,10 @@
 package com.brarolix.helpcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
     private Context context;
     private OnRecycleViewItemClickListener listener;
+    private String highlightKeyword;
 
     public HelpCenterListAdapter(Context context, OnRecycleViewItemClickListener listener) {
         this.context = context;
@@ -48,6 +53,15 @@
         this.mDataList = data;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the row titles in bold. A null or
+     * empty keyword shows the titles plain again. Like setDataList, this does not refresh the
+     * rows by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
     private class MessageListHolder extends ContentViewHolder {
         private TextView helpCenterTitle;
         private View topView;
@@ -61,7 +75,29 @@
 
         @Override
         public void fillViewPage(final int position) {
-            helpCenterTitle.setText(mDataList.get(position).getHelpCenterTitle());
+            helpCenterTitle.setText(highlight(mDataList.get(position).getHelpCenterTitle()));
+        }
+
+        private CharSequence highlight(String title) {
+            if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+                return title;
+            }
+            int keywordLength = highlightKeyword.length();
+            SpannableString styled = null;
+            int i = 0;
+            while (i <= title.length() - keywordLength) {
+                if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+            return styled != null ? styled : title;
         }
 
         @Override
